A recipient chip shows a remove button while it is selected, but the chip gives no way to react when that button is tapped. Any "remove" behaviour has to come from whoever handles taps on the whole chip, so a screen cannot tell a tap on the button from a tap anywhere else on the chip. Chips should let an owner register a callback for taps on the remove button of a selected chip, and clear it again. Chips with no callback registered must behave exactly as they do today.

Today the constructor looks up `recipient_remove` and keeps it in `removeButton`. The only thing ever done with it is toggling its visibility: it is `VISIBLE` when the recipient is selected and `GONE` otherwise, both in the constructor and in `setSelected`. Nothing attaches a click listener to it. The button is a visual hint that the chip can be removed, but the chip has no way of reporting that it was pressed.

The only removal path I know of runs through the container. It handles taps on chips, and a tap on an already selected chip that matches the currently selected one calls `removeRecipient`. A tap on the small remove icon probably reaches that handler only because the icon itself does not consume the touch. That works, but it means the icon and the rest of the chip mean exactly the same thing. An owner that wants the icon alone to remove, for example to confirm first or to treat a tap on the name differently, has nothing to hook into.

What I want is an opt-in callback on the chip. I will add a small `OnRemoveClickListener` interface with one method, `onRemoveClicked(RecipientChipView chipView)`, and a `setOnRemoveClickListener` setter. Passing the chip rather than just the `Recipient` mirrors how the container already works with chip views: it calls `getRecipient()` on them and flips `setSelected`. The owner can get the recipient from the chip and also touch the view if it needs to. The interface is nested in the view, like `Recipient`, so no new file is needed.

I considered attaching the click listener once in the constructor and checking a nullable field at click time. That is simpler, but on Android a view with a click listener becomes clickable and consumes the touch. Every chip's remove icon would then start swallowing taps even when nobody registered a callback, and the container's existing "tap the selected chip again to remove" would stop working for taps that land on the icon. So the listener is installed only from the setter, when a non-null callback is given.

Clearing needs care for the same reason. Calling `setOnClickListener(null)` still leaves the view clickable, so clearing must also restore the clickable state the button had when it was inflated. That state is probably false, but I will not rely on the layout. Right after inflation and the visibility setup, the constructor records `removeButton.isClickable()` in a new `removeButtonDefaultClickable` field. The setter puts that value back when the callback is cleared. After set-then-clear, a chip behaves the same as one that never had a callback.

Inside the click handler I check both that `onRemoveClickListener` is still non-null and that `recipient.isSelected()` is true. The button is `GONE` while unselected, so a real tap cannot happen then. A programmatic `performClick` on the button could still arrive, and the callback's contract is "remove button of a selected chip". The lambda captures `this`, which inside the constructor-free setter is the chip view, so the callback receives the right chip.

Selection itself is unchanged. `setSelected` still stores the flag in the `Recipient`, so it travels through the parcel, and still toggles visibility the same way. I only extend its javadoc to say that taps are reported just while selected. `isSelected`, `getRecipient`, the parcel format, `equals` and `hashCode` are untouched. The container and the fragments compile and behave as before because they never call the new setter. I also extend the class javadoc to mention the remove button.

Take a chip for "Alice" with jid set and selected. Today a tap on its remove icon triggers nothing on the icon; the event probably goes to the chip's own click handling. With a callback registered, the same tap calls `onRemoveClicked` with that chip, whose `getRecipient().isSelected()` is true, and the icon consumes the tap. For an unselected chip for "Bob", the icon is `GONE` in both cases, so no tap is possible. A forced `performClick` on the icon now reaches the handler but is ignored because `isSelected()` is false.

Edge cases: setting a callback twice simply replaces the lambda's target, since the lambda reads the field at click time. Setting a callback and then selecting or deselecting keeps the listener attached, and only visibility changes. Clearing while selected leaves the icon visible but inert again, as today. A recipient restored from a parcel as selected shows its button immediately. Once an owner registers a callback, that button works at once.

A test should pin down four things. The callback fires with the same chip instance when the remove button of a selected chip is clicked. It does not fire when the chip is unselected and the button is clicked programmatically. After clearing the callback, the button's clickable state equals what it was right after construction. A chip that never had a callback keeps its remove button non-consuming, so the container's existing removal by re-tapping the selected chip still works.

@@ -16,7 +16,8 @@
 import javax.inject.Inject;
 
 /**
- * Avatar view for a single {@link Recipient}.
+ * Avatar view for a single {@link Recipient}. While selected it shows a remove button whose taps
+ * can be observed with {@link #setOnRemoveClickListener(OnRemoveClickListener)}.
  */
 @SuppressLint("ViewConstructor")
 public class RecipientChipView extends LinearLayout {
@@ -27,6 +28,14 @@
     private Recipient recipient;
 
     private View removeButton;
+
+    private OnRemoveClickListener onRemoveClickListener;
+
+    /**
+     * Whether the remove button was clickable as inflated; restored when the listener is cleared
+     * so a chip without a listener lets taps on the button reach the chip as before.
+     */
+    private boolean removeButtonDefaultClickable;
 
     /**
      * View for a single recipient that shows user avatar and name.
@@ -54,10 +63,12 @@
         // The button follows the recipient's stored flag, so a recipient restored as selected
         // shows its remove button at once.
         removeButton.setVisibility(this.recipient.isSelected() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Sets item to be selected. The remove button is shown only while the item is selected.
+        removeButtonDefaultClickable = removeButton.isClickable();
+    }
+
+    /**
+     * Sets item to be selected. The remove button is shown only while the item is selected, and
+     * only then are its taps reported to the {@link OnRemoveClickListener}, if one is set.
      * @param selected {@code true} if selected, {@code false} if unselected.
      */
     @Override
@@ -82,6 +93,37 @@
      */
     public Recipient getRecipient() {
         return recipient;
+    }
+
+    /**
+     * Sets the callback for taps on the remove button. Until one is set the button does not
+     * consume taps itself.
+     * @param listener {@link OnRemoveClickListener}, or {@code null} to clear it.
+     */
+    public void setOnRemoveClickListener(OnRemoveClickListener listener) {
+        onRemoveClickListener = listener;
+        if (listener == null) {
+            removeButton.setOnClickListener(null);
+            removeButton.setClickable(removeButtonDefaultClickable);
+            return;
+        }
+        removeButton.setOnClickListener(v -> {
+            // The button is gone while unselected, but a programmatic click could still arrive.
+            if (onRemoveClickListener != null && recipient.isSelected()) {
+                onRemoveClickListener.onRemoveClicked(this);
+            }
+        });
+    }
+
+    /**
+     * Callback for taps on the remove button of a selected chip.
+     */
+    public interface OnRemoveClickListener {
+        /**
+         * Called when the remove button of a selected chip is tapped.
+         * @param chipView the chip whose remove button was tapped; its recipient is still selected.
+         */
+        void onRemoveClicked(RecipientChipView chipView);
     }
 
     /**
